Several methods on the shortcut view model have names that say something other than what they do. The worst is `hasShortcut`, which reads as a harmless question but deletes the shortcut. `getShortcutName` does not ask for a name, `syncOriginMarket` makes a duplicate, and `getLocalCustomShortcuts` is really the sorted list. Someone calling these by name can lose a user's data or show the wrong text. We want each of these operations available under a name that states its effect. Existing callers must keep compiling and get the same results, with the misleading names marked as deprecated.

The view model is a thin layer over one repository, so its method names are almost all it contributes. When a name is wrong, nothing else at the call site corrects it. Four of the names here are wrong or misleading, and the common cause is that they don't follow the call they wrap. I want to put that right without changing what any of them does.

`hasShortcut(long id)` is the serious one. In Java a boolean method starting with `has` is understood as a query with no side effects, safe to put in an `if` or call twice. The body returns `repository.deleteShortcutData(id)`. Somebody who writes a guard such as "if it has the shortcut, open it" would be asking the repository to delete the shortcut they are about to open. The boolean return type makes this worse, because the mistaken use compiles and looks natural.

`getShortcutName(long id)` is less dangerous but just as misleading. It returns `repository.getVariatesJson(id)`, so the repository is being asked for variates JSON, not a name. Callers already seem to know this: one stores the result in a variable called `iconPath` and another in one called `base64Image`. Neither is a name, and a new screen that trusted the method for a title would probably display something unreadable.

The other two are milder. `syncOriginMarket` ends in `duplicateShortcut(originShortcut, target)`, so its main effect is a duplicate; the market id is only a detail carried along when it is non-negative. `getLocalCustomShortcuts` returns `repository.listSortedShortcuts()`, and the comment above it talks only about ordering. Whether that list is also limited to local shortcuts is the repository's affair and still has to be checked there, so I prefer a name that promises only what the call says.

The tempting fix for `hasShortcut` is to make it honour its name and really check for existence. That would be wrong. The shortcut list screen calls `viewModel.hasShortcut(shortcut.id)` as a bare statement and throws the result away, which only makes sense if the deletion is what it wants. Turning the method into a query would leave that screen compiling cleanly while its delete action silently stopped working. So the behaviour has to stay and the name has to change.

A plain rename is out for a similar reason: the fragments use these names, and dropping them would break the build. I therefore give each operation a truthful name, `deleteShortcut`, `getVariatesJson`, `getSortedShortcuts` and `duplicateStoredShortcut`, and keep the old names as deprecated aliases that do nothing but delegate. The real bodies live under the new names, so each operation has one implementation, and the aliases can later be dropped without touching any logic.

Where the repository has a plain verb or noun I follow it. `getVariatesJson` is deliberately the repository's own word. Given how callers use the result, I considered something about icons, but that would replace one guess with another. Until somebody checks what the repository stores there, repeating its term is the accurate choice, and the comment says outright that this is not the display name. I leave the save method's name alone: whether it only updates or also inserts is not something the name clearly gets wrong.

Tracing an input shows nothing moves. Today `hasShortcut(7)` calls `repository.deleteShortcutData(7)` and hands back its boolean. Afterwards `hasShortcut(7)` calls `deleteShortcut(7)`, which calls `repository.deleteShortcutData(7)` and hands back the same boolean. If the repository answers `false`, both answer `false`; if it throws, the exception passes through the extra frame untouched. The repository is asked once in either case, which matters for a deletion.

The duplicate behaves the same way. `syncOriginMarket(null)` returns `false` at the first guard now, and it will still return `false`, because the alias passes the null on and `duplicateStoredShortcut` opens with that same guard. I don't add a second check in the alias. A shortcut whose `origin_market_id` is -1 still leaves the target's default in place, as the existing comment describes, because that part of the method is not touched.

What callers will notice is a deprecation warning at each use of an old name, since the aliases carry `@Deprecated` as well as the Javadoc tag. That is intended: it points a developer to the right method at the moment they reach for the wrong one. If the build treats warnings as errors the callers would need to move over at once, so that setting has to be checked. I expect it is not set that way, but I have not confirmed it.

The comments need some care too. The header at the top says the model passes each lookup, list and save straight through, which leaves out deletion, the very operation the old name hides. I add it there and say where the old names are kept and why. The ordering comment still describes the sorted list correctly under its new name. I group the aliases at the end of the class, after `setEditMode`, so that somebody reading from the top meets the truthful names first.

A test should pin the equivalence with a stubbed repository. Calling `hasShortcut(7)` and `deleteShortcut(7)` on separate stubs should each produce exactly one `deleteShortcutData(7)` and pass back whatever boolean the stub gives, tried with both values. The same pairing works for `getVariatesJson` with a fixed string and for the sorted list, where the very same list object should come back. For the duplicate, a null argument should give `false` through both names. These checks would also catch someone later "fixing" `hasShortcut` into a query while the list screen still depends on it to delete.

@@ -1,8 +1,9 @@
 /*
  * Gives shortcut screens one ShortcutManager3 repository, created from the application, and passes
- * each lookup, list and save straight through to it. The model also holds an edit-mode flag and a
- * FlowItem cache keyed by shortcut id. Both are public, mutable and shared by every caller of this
- * instance.
+ * each lookup, list, save and delete straight through to it. The model also holds an edit-mode flag
+ * and a FlowItem cache keyed by shortcut id. Both are public, mutable and shared by every caller of
+ * this instance. Four older method names that do not say what the methods do are kept at the end of
+ * the class as deprecated aliases.
  */
 package pcg.talkbackplus.setting.shortcut;
 
@@ -45,7 +46,7 @@
    * origin_market_id is copied only when it is non-negative, so a value of -1 leaves the target's
    * default in place.
    */
-  public boolean syncOriginMarket(CustomShortcut shortcut) {
+  public boolean duplicateStoredShortcut(CustomShortcut shortcut) {
     if (shortcut == null) {
       return false;
     }
@@ -60,7 +61,11 @@
     return ShortcutUtils.getInstance().duplicateShortcut(originShortcut, target);
   }
 
-  public boolean hasShortcut(long id) {
+  /**
+   * Asks the repository to delete the shortcut with this id and returns its result unchanged. No
+   * cache entry is touched.
+   */
+  public boolean deleteShortcut(long id) {
     return repository.deleteShortcutData(id);
   }
 
@@ -68,7 +73,11 @@
     return repository.getCustomShortcut(id);
   }
 
-  public String getShortcutName(long id) {
+  /**
+   * Returns what the repository holds as variates JSON for this id, unchanged. This is not the
+   * shortcut's display name.
+   */
+  public String getVariatesJson(long id) {
     return repository.getVariatesJson(id);
   }
 
@@ -79,7 +88,7 @@
   /**
    * The ordering comes from the repository's listSortedShortcuts and is not changed here.
    */
-  public List<CustomShortcut> getLocalCustomShortcuts() {
+  public List<CustomShortcut> getSortedShortcuts() {
     return repository.listSortedShortcuts();
   }
 
@@ -105,4 +114,44 @@
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
   }
+
+  /**
+   * Deletes the shortcut; despite the name, this is not an existence check.
+   *
+   * @deprecated use {@link #deleteShortcut(long)}, which names the effect
+   */
+  @Deprecated
+  public boolean hasShortcut(long id) {
+    return deleteShortcut(id);
+  }
+
+  /**
+   * Returns the variates JSON; despite the name, this is not the shortcut's name.
+   *
+   * @deprecated use {@link #getVariatesJson(long)}
+   */
+  @Deprecated
+  public String getShortcutName(long id) {
+    return getVariatesJson(id);
+  }
+
+  /**
+   * Returns the repository's sorted list.
+   *
+   * @deprecated use {@link #getSortedShortcuts()}
+   */
+  @Deprecated
+  public List<CustomShortcut> getLocalCustomShortcuts() {
+    return getSortedShortcuts();
+  }
+
+  /**
+   * Duplicates the stored shortcut; the market id is only carried along.
+   *
+   * @deprecated use {@link #duplicateStoredShortcut(CustomShortcut)}
+   */
+  @Deprecated
+  public boolean syncOriginMarket(CustomShortcut shortcut) {
+    return duplicateStoredShortcut(shortcut);
+  }
 }
